Long-pressing a chord in the reverse lookup always lists the user's libraries in storage order. Someone filling one library during a session has to find it again for every chord, and the further down it sits, the more tedious that gets. The library that last received a chord from this screen should come first in that menu, with the others following in their usual order. The choice should survive leaving the screen and restarting the app, and it should stay sensible after libraries are deleted. Until a chord has been added, the order stays as today.

The long-press menu in onCreateContextMenu loops over the libraries from LibraryStorage and calls menu.add with index + 1 as the item id and index as the order. The menu therefore always mirrors storage order. Nothing in onContextItemSelected records which library was chosen: it looks the library up, adds the chord, saves the storage and shows the toast. The next long press starts from the same neutral list, even when the last ten chords all went to the same place.

Two pieces are needed: a memory of the last target, and a menu that uses it. The memory belongs in onContextItemSelected, right after LibraryStorage.saveToPreferences, because at that point the chord really has been added. Recording the choice when the menu opens would be wrong, since the user can dismiss the menu without picking anything.

For the position in the menu I rely on the third argument of menu.add. Android sorts menu items by that order value, while the item id is what comes back in onContextItemSelected. So I can leave the ids as one-based library indices and change only the order: the remembered library gets 0 and every other library gets index + 1. The lookup with item.itemId - 1 stays correct without any translation table, and a reordered menu cannot send a chord to the wrong library.

The obvious alternative is to move the library to the front inside LibraryStorage. I reject that because the storage is probably shared with the screens that manage libraries, and a convenience for this menu should not rearrange the user's saved data. Another option is to add the last library a second time at the top and keep the full list below it. That would need two items leading to one library, and the user would see a duplicate name with no explanation.

What to store deserves some thought. An index alone breaks as soon as an earlier library is deleted, because it then points at a neighbour. A name alone is ambiguous when two libraries share a name, and I see nothing here that rules that out. I therefore store both. The stored index wins as long as the library at that index still carries the stored name; otherwise I search for the name and take the first match. If the name is gone as well, the result is -1 and no library is promoted.

Take three libraries named Practice, Jazz and Live, in that storage order. Today they get ids 1, 2 and 3 with orders 0, 1 and 2, so the menu reads Practice, Jazz, Live on every long press, including the one right after a chord went to Jazz. With the new behaviour, adding a chord to Jazz stores index 1 and the name Jazz. The next menu has the same ids, but the orders are 1, 0 and 3, so it reads Jazz, Practice, Live. Tapping Jazz still delivers id 2, and the lookup still asks for index 1.

Now suppose Practice is deleted afterwards. The names are Jazz and Live, and the stored index 1 points at Live, which does not match the stored name. The search by name then finds Jazz at index 0, so the orders become 0 and 2 and Jazz stays on top. If Jazz is deleted instead, index 1 holds Live and the name is nowhere in the list. The result is -1, the orders are 1 and 2, and the menu reads Practice, Live as it would today. A renamed library is treated like a deleted one until it next receives a chord, which I accept because the only loss is its place at the top.

For persistence I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. A plain field such as filterTab would be lost whenever the activity is recreated, and the choice has to survive an app restart. The activity's private preferences also keep these two values apart from the library data that LibraryStorage writes, so the stored library format is untouched. Calling apply is sufficient, because it updates the in-memory values at once and a long press straight after an add already reads the new choice.

On a first visit there is no stored name, so the lookup returns -1 before it even reads the index. All orders are then index + 1, where today they are index. The values shift by one, but their relative order is the same, so the user sees the same list. With a single library, promotion has no visible effect either.

Because the menu construction now has to work out the remembered library before it adds items, I move it into its own function and leave onCreateContextMenu with the decision about the row, the selection and the header title. That keeps the check that skips the last row exactly where it is. The comment about one-based ids moves along with the items, and the overview at the top of the file has to mention the new ordering and where it is remembered.

Other code is not affected. MainMenuActivity only starts this activity through an Intent, and ChordReverseListFragment checks whether its host is this class, so neither depends on the order of the library menu. Which library receives the chord is still decided solely by the id of the tapped item.

A test should pin down the order for an empty memory, for a remembered library in the middle of the list, and for the same library after an earlier one is deleted. It should also cover two libraries with the same name, where the second was used last and must be the one on top, and a remembered library that no longer exists. The most important check is that tapping the promoted item adds the chord to that library and not to whichever one comes first in storage. Recreating the activity between the add and the next long press would confirm that the choice persists.

@@ -5,10 +5,12 @@
  * accidental pick in the popup, a filter tab or the strict toggle. updateChords sends the active
  * formula, filterTab and the popup's root to the list fragment's search, then shows or clears the
  * details for whatever stays selected. A long press on a chord row offers the user libraries to
- * add that chord to.
+ * add that chord to, with the library used last at the top. The activity's own preferences
+ * remember that library between visits.
  */
 package com.solnelin.pianocompanionengine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.Menu
@@ -44,6 +46,15 @@
      */
     private var filterTab = ChordService.allFilter
 
+    private companion object {
+        /**
+         * Preference keys for the library that last received a chord from this screen. They are
+         * always written together.
+         */
+        const val LAST_LIBRARY_INDEX = "last_library_index"
+        const val LAST_LIBRARY_NAME = "last_library_name"
+    }
+
     private fun dismissRootPopup() {
         popupController?.let { controller ->
             controller.setRoot(null)
@@ -108,6 +119,44 @@
         }
     }
 
+    /**
+     * Remembers the library a chord was just added to. The name is stored beside the index because
+     * the index alone would point at another library once an earlier one is deleted.
+     */
+    private fun rememberLibrary(index: Int, name: String?) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(LAST_LIBRARY_INDEX, index)
+                .putString(LAST_LIBRARY_NAME, name)
+                .apply()
+    }
+
+    /**
+     * Returns the index in names of the library used last, or -1 if no chord was added yet or that
+     * library no longer exists under its name.
+     */
+    private fun findLastLibrary(names: List<String?>): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastName = preferences.getString(LAST_LIBRARY_NAME, null) ?: return -1
+        val lastIndex = preferences.getInt(LAST_LIBRARY_INDEX, -1)
+        // Libraries may share a name, so the stored index wins as long as its name still matches.
+        if (names.getOrNull(lastIndex) == lastName) return lastIndex
+        return names.indexOf(lastName)
+    }
+
+    private fun addLibraryItems(menu: ContextMenu) {
+        val libraries = LibraryStorage.getInstance(applicationContext).libraries
+        val lastLibrary = findLastLibrary(libraries.map { it.name })
+        var i = 0
+        for (library in libraries) {
+            val index = i++
+            // The menu sorts by order: 0 puts the last used library first, and the others keep
+            // their storage order behind it.
+            val order = if (index == lastLibrary) 0 else index + 1
+            // Item ids are one-based library indices, read back in onContextItemSelected
+            menu.add(Menu.NONE, index + 1, order, library.name)
+        }
+    }
+
     private fun resetFilter() {
         if (pianoMode) {
             // The formula is emptied before updateChords so the search runs with no notes. The
@@ -124,11 +173,14 @@
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // Menu ids are the library index plus one, so the second library (id 2) maps to get(1).
-        val library = LibraryStorage.getInstance(applicationContext).get(item.itemId - 1)
+        val index = item.itemId - 1
+        val library = LibraryStorage.getInstance(applicationContext).get(index)
         // The chord is the one selectPosition chose when the menu was built.
         val chord = chordListFragment!!.selectedItem
         library.add(LibraryChord(chord))
         LibraryStorage.saveToPreferences(applicationContext)
+        // Only a completed add counts, so dismissing the menu leaves the remembered library alone.
+        rememberLibrary(index, library.name)
         Toast.makeText(this, R.string.added_to_library, Toast.LENGTH_SHORT).show()
         return true
     }
@@ -142,13 +194,7 @@
             if (itemIndex != chordListFragment!!.listView.count - 1) {
                 chordListFragment!!.selectPosition(info.position)
                 menu!!.setHeaderTitle(R.string.add_to_library)
-                val libraries = LibraryStorage.getInstance(applicationContext).libraries
-                var i = 0
-                for (library in libraries) {
-                    val index = i++
-                    // Item ids are one-based library indices, read back in onContextItemSelected
-                    menu.add(Menu.NONE, index + 1, index, library.name)
-                }
+                addLibraryItems(menu)
             }
         }
     }
